Inserting from the formula table always adds exactly one row or column, however many are selected. Someone who needs five blank rows has to repeat the command five times, and the table is rebuilt each time. When the target row or column belongs to an unbroken selected block, one insert should add as many as the block holds, starting at the block's first index, and leave that same range selected afterwards. A target outside the selection, or a table that does not allow selection in that direction, should still get a single insert at the target.

The action handles both directions in the same way. In row mode it calls `sheet.insertOrDelRow(row, InsertRow)` once, builds a new table from the sheet, puts it in the viewport and selects `row` to `row`. Column mode does the same with `insertOrDelColumn(col, InsertColumn)` and selects `col` to `col`. The only input is the index given to the setter. The old table's selection is never looked at, so highlighting several rows before inserting makes no difference.

That costs the user more than clicks. Each run of the action replaces the whole table, so five blank rows mean five rebuilds, five swaps in the viewport and five scroll restorations. In a spreadsheet-style table people usually expect the highlighted block to say how much to insert. All the information needed for that is already available when the action fires, because the old table is reachable in both branches before the sheet changes.

The rule I want is narrow. If the target index is selected, I take the unbroken run of selected indexes around it, insert once for each index in the run, and start at the first one. If the target is not selected, the run is just the target itself, which gives the single insert there is today. `getSelectedRun` works this out for both directions from a `ListSelectionModel`, since `JTable` keeps its row selection and its column selection in that same type.

Take row mode with rows 2 to 4 selected and the action aimed at row 3. At present the sheet gets one insert at 3, and row 3 is selected in the new table. With the change the run is 2 to 4, so the sheet gets three inserts, all at index 2, and the new table selects 2 to 4. If the action is aimed at row 7 with the same selection, `isSelectedIndex(7)` is false, the run is 7 to 7, and there is one insert at 7 followed by selecting 7, exactly as now.

I considered using the lowest and highest selected index, or simply the selected row count. Both go wrong when the selection has gaps. With rows 1, 2 and 5 selected and the target at 2, the lowest and highest would give five rows and the count would give three, although the block under the pointer is only two rows long. Walking outwards from the target stops at the first unselected index on each side, so this case gives the run 1 to 2 and two inserts at 1.

Another way would be to give the action a count and let its callers set it. The row header passes `rowAtPoint(e.getPoint())` to `setRow`, and the table passes its own `col` to `setCol`, so both callers would need their own copy of the selection logic. Keeping it inside the action means those calls stay as they are, and both directions follow one rule. The constructors, setters and getters do not change, and `getRow` still returns what was set, because the start of the run is kept in a local variable instead of being written back to the field.

Column mode has a trap. A `JTable` can track a column selection even when column selection is not allowed, for example while the user drags across cells in a table that highlights whole rows. Trusting that would insert several columns for a block the user never saw highlighted as columns. So I pass `getColumnSelectionAllowed()` along with the model, and `getRowSelectionAllowed()` for rows, and the run is only widened when the flag is true. Whether the formula table turns column selection on still has to be checked; if it does not, column inserts simply stay single.

Order matters too. The selection belongs to the old table, and the rebuilt one probably starts without any. In row mode I therefore read the run before the old table leaves the viewport, and in column mode before the sheet is touched. The viewport handling, the row header's switch to the new table and the scroll back to the old rectangle stay where they are, and the rebuild happens once after all the inserts instead of once per row.

Repeating the insert at the same index relies on each call placing its new row or column at that index and pushing the earlier ones along. The present code selects `row` after inserting at `row`, so that is probably how the sheet behaves, but I want to confirm it in `SheetWrapper`. I also need to confirm that several calls in a row are fine without a table rebuild between them. If both hold, the new rows end up as one block from the first to the last index of the run, which is the range I select.

The range has to be valid in the new table, because `JTable` rejects a selection interval outside its bounds. The last index of the run was selected in the old table, and the new one should be longer by the size of the run, so both ends fit. Selecting everything and then inserting doubles the row count, which follows from the rule and seems right. If `rowAtPoint` returns -1, nothing is selected at that index, so -1 reaches the sheet just as it does today; I am leaving that alone.

Because the inserted block stays selected, running the command again on it inserts the same number once more. That matches the present behaviour, where the single new row is selected and a repeat adds one more. One thing to check by hand is whether a right click on the row header collapses a multi-row selection before the action reads it. If it does, the user would still get one row, and the fix for that would belong in the header's mouse handling.

Tests should count the sheet calls as well as look at the resulting selection. The useful cases are a target in the middle of a block, a target outside it, a selection with a gap, and an empty selection, each for rows and for columns. One more should turn column selection off while several columns are marked in the model, and expect a single insert at the target. The comments that speak of one index also need to describe the run, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Inserts a row or column into the sheet behind a formula table, then rebuilds the table and swaps
+ * Inserts rows or columns into the sheet behind a formula table, then rebuilds the table and swaps
  * it into the scroll pane in place of the old one. The row-header constructor gives row mode and
  * the table constructor gives column mode, and setRow or setCol must be called first to set the
- * index. After the SheetWrapper changes, GCLBookUtil builds the new table, which is scrolled back
- * to the old view rectangle; the index is then selected and the panel repainted.
+ * index. If that index lies in an unbroken run of selected rows (or columns), as many are inserted
+ * as the run holds, starting at its first index; otherwise one is inserted at the index itself.
+ * After the SheetWrapper changes, GCLBookUtil builds the new table once, which is scrolled back to
+ * the old view rectangle; the inserted range is then selected and the panel repainted.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.gcl.gclbook.action;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 
 /**
  * 插入表格行或列
@@ -36,7 +39,8 @@
 	//插入列
 	public static int InsertColumn = 2;
 	/**
-	 * Zero-based insertion index. It stays 0 until its setter is called.
+	 * Zero-based index the action is aimed at. It stays 0 until its setter is called. The
+	 * insertion starts here, or at the first index of the selected run that holds it.
 	 */
 	private int row;
 	private int col;
@@ -75,6 +79,27 @@
 	public void setCol(int col) {
 		this.col = col;
 	}
+	/**
+	 * 取得目标所在的连续选中区间
+	 * @param model			行或列的选择模型
+	 * @param allowed		表格是否允许该方向的选择
+	 * @param index			目标行或列
+	 * @return				区间的首尾下标；目标未被选中时首尾都是目标本身
+	 */
+	private static int[] getSelectedRun(ListSelectionModel model, boolean allowed, int index) {
+		int first = index;
+		int last = index;
+		// JTable may track a selection in a direction it does not show, so that one is ignored.
+		if(allowed && model.isSelectedIndex(index)) {
+			while(first > 0 && model.isSelectedIndex(first - 1)) {
+				first--;
+			}
+			while(last < model.getMaxSelectionIndex() && model.isSelectedIndex(last + 1)) {
+				last++;
+			}
+		}
+		return new int[] {first, last};
+	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(InsertRow == insertType) {
@@ -82,25 +107,40 @@
 			JScrollPane jsp = (JScrollPane)container.getParent();
 			JViewport viewport = jsp.getViewport();		
 			Rectangle rect = viewport.getViewRect();
+			// The selection belongs to the old table, so the run is read before that table goes.
+			FormulaExcelTable oldTable = this.rowHeader.getTable();
+			int[] run = getSelectedRun(oldTable.getSelectionModel(),
+					oldTable.getRowSelectionAllowed(), row);
+			int firstRow = run[0];
+			int lastRow = run[1];
 			// The old table is taken out of the viewport before the sheet changes, and setView
 			// below puts in the replacement.
-			viewport.remove(this.rowHeader.getTable());
+			viewport.remove(oldTable);
 			
-			SheetWrapper sheet = this.rowHeader.getTable().getSheet();
-			sheet.insertOrDelRow(row, InsertRow);
+			SheetWrapper sheet = oldTable.getSheet();
+			// Every insert uses the first index, so the new rows form one block from there.
+			for(int i = firstRow; i <= lastRow; i++) {
+				sheet.insertOrDelRow(firstRow, InsertRow);
+			}
 			FormulaExcelTable newTable = GCLBookUtil.getTable(sheet);
 			viewport.setView(newTable);
 			this.rowHeader.setTable(newTable);
 			newTable.scrollRectToVisible(rect);
 			
-			// Selects the same index passed to setRow. JTable needs that index to lie inside the
-			// rebuilt table.
-			newTable.setRowSelectionInterval(row, row);
+			// Selects the inserted rows. JTable needs both ends to lie inside the rebuilt table.
+			newTable.setRowSelectionInterval(firstRow, lastRow);
 			
 			sheet.getPanel().getGclPanel().repaint();
 		} else if(InsertColumn == insertType) {
+			int[] run = getSelectedRun(table.getColumnModel().getSelectionModel(),
+					table.getColumnSelectionAllowed(), col);
+			int firstCol = run[0];
+			int lastCol = run[1];
 			SheetWrapper sheet = table.getSheet();
-			sheet.insertOrDelColumn(col, InsertColumn);
+			// As with rows, every insert uses the first index of the run.
+			for(int i = firstCol; i <= lastCol; i++) {
+				sheet.insertOrDelColumn(firstCol, InsertColumn);
+			}
 			FormulaExcelTable newTable = GCLBookUtil.getTable(sheet);
 			JViewport viewport = (JViewport)table.getParent();
 			Rectangle rect = viewport.getViewRect();
@@ -113,7 +153,7 @@
 			rowHeader.setTable(newTable);
 			newTable.scrollRectToVisible(rect);
 			
-			newTable.setColumnSelectionInterval(col, col);
+			newTable.setColumnSelectionInterval(firstCol, lastCol);
 			
 			sheet.getPanel().getGclPanel().repaint();
 		}
